When the image delete confirmation opens without an image, or a stale entry is silently dropped from the image repository, nothing is written to the log. A launch that forgot to set the handoff looks the same as a normal one, and a vanished file leaves only a toast. I want log output that shows which image the dialog was opened for, when it is missing, and which path was found gone.

The activity has no layout of its own. In initData it copies the static pendingImage into currentImage, clears the static field, builds the MessageDialog once, and calls showWithItem with whatever it read. If the launcher did not set pendingImage, for example on a second launch after the field was consumed, the dialog simply receives null and the activity carries on. removeIfMissing checks new File(item.path).exists(). When the file is gone it shows the image_duplicate toast and removes the item from ImageRepository.RepositoryHolder.instance. Neither path leaves any trace. The null case is the one the field's own comment warns about, and the removal changes shared repository state. Both are exactly what I would want to find in a log when the list and the disk disagree.

For the logging itself I use LogUtils from the same utilcode library that already supplies ToastUtils. It derives its tag from the calling class, so I need no new constant and no platform import. The only new import sits next to the existing ToastUtils one. I keep the messages in the two methods that own the behaviour. In initData I log right after the handoff is read, because the dialog-creation branch only runs once per instance and would miss reuse. In removeIfMissing I log both outcomes, at debug level when the file is kept and at warning level when the entry is dropped.

Take a launch where pendingImage holds an item whose path is a capture in the recordings folder. Today initData shows the dialog and logs nothing. With the change it logs a debug line naming that path before showWithItem. Take a launch with pendingImage left null. Today the dialog gets null silently. With the change a warning says the activity started without pendingImage, and the dialog still gets null. For removeIfMissing on a path whose file was deleted, the method still toasts, removes the item and returns true. It now also warns with the path and whether the parent directory still exists. That tells a deleted file apart from a folder or volume that is gone as a whole.

Behaviour has to stay exactly the same. The return values, the toast, the repository removal and the order of those steps do not change. I hoist the File into a local so the parent check reuses it, and the file is constructed before any logging. A null path therefore still fails in the File constructor as it does today. getParentFile can return null for a bare name, so the parent check guards that. In initData I log from the local image rather than currentImage, so the message reflects exactly what is handed to the dialog. The javadoc on removeIfMissing stays accurate. I add a clause about the log so it describes the new output too.

A test along the lines of the existing fragment test could set pendingImage, open the screen and confirm the dialog still holds the same item. It could then launch again with the handoff unset and confirm the dialog item is null and nothing throws. For removeIfMissing, a test should confirm that a missing path still returns true and removes the entry, and that an existing path returns false.

@@ -11,6 +11,7 @@
 import app.ui.dialog.MessageDialog;
 import app.ui.listener.ImageDeleteDialogListener;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.quanevex.screen.recorder.R;
 import com.quanevex.screen.recorder.base.BaseActivity1;
@@ -50,6 +51,14 @@
     public void initData() {
         ImageItem image = this.currentImage = pendingImage;
         pendingImage = null;
+        if (image == null) {
+            // Launched without the handoff being set (or relaunched after it was consumed). The
+            // dialog still receives null, but leave a trace so the launcher can be tracked down.
+            LogUtils.w("ImageDeleteActivity started without pendingImage; dialog will show no item");
+        } else {
+            LogUtils.d("ImageDeleteActivity showing delete dialog for " + image.path
+                    + (this.dialog == null ? " (new dialog)" : " (reused dialog)"));
+        }
         // The dialog is built only once per activity instance and reused after that.
         if (this.dialog == null) {
             this.dialog = RecorderUtils.createMessageDialog(this);
@@ -71,12 +80,17 @@
 
     /**
      * Returns false when the file still exists. Otherwise it shows a toast, drops the stale entry
-     * from the shared image repository and returns true.
+     * from the shared image repository and returns true. Both outcomes are logged with the path.
      */
     public final boolean removeIfMissing(ImageItem item) {
-        if (new File(item.path).exists()) {
+        File file = new File(item.path);
+        if (file.exists()) {
+            LogUtils.d("Image file still present, keeping entry: " + item.path);
             return false;
         }
+        File parent = file.getParentFile();
+        LogUtils.w("Image file missing, removing stale entry from repository: " + item.path
+                + " (parent exists: " + (parent != null && parent.exists()) + ")");
         ToastUtils.showShort(R.string.image_duplicate);
         ImageRepository.RepositoryHolder.instance.remove(item);
         return true;
